The account-linking scan-code guide always hides the toolbar loader. Each toolbar refresh switches it off after the base class has run, and the code that opens the screen has no say in it. A flow that wants the loader to stay as the base toolbar sets it therefore cannot reuse this screen. Let whoever creates the screen ask for the loader to be left alone. The choice must survive the system recreating the fragment. Existing callers should not have to change, and without the request the loader must stay hidden as it is today.

refreshToolbar first calls super.refreshToolbar() and then loader.setVisible(false) unconditionally. Because the second call comes last, it overrides whatever visibility the base class has just chosen, and it does so again on every refresh. The only input a caller has is the string passed to newInstance, which ends up in the arguments under ACCOUNT_LINKING_CREATION_OPTION and has nothing to do with the toolbar. So the policy of hiding the loader is fixed in the screen, and a caller with a different need would have to open it for subclassing or duplicate it.

I want a boolean that travels with the fragment, and the arguments Bundle is the right carrier. The account-linking option already goes that way, so a second key beside it follows the existing pattern. A constructor parameter or a plain property set after construction would be shorter, but Android recreates a fragment through its no-argument constructor and restores only the arguments. A property would silently fall back to its default after a configuration change or process death, and the loader would vanish halfway through the flow. With putBoolean in newInstance and a matching reader in the companion, the value comes back together with the option string.

The meaning of the flag needs care. I considered making true call loader.setVisible(true), but that would force the loader on even when the base class has decided to hide it. The base refresh already sets up the toolbar, so the useful opposite of always hiding is not interfering. With keepLoader set to true the override is skipped, and whatever super.refreshToolbar() left behind stands. This also means the screen needs no knowledge of when the loader ought to appear.

Compatibility rests on the default. newInstance gets keepLoader as a second parameter with the value false, and the first parameter keeps its name and position, so a Kotlin call that passes only the string still compiles, whether the argument is positional or named. ScanCodeGuideFragment.kt creates the screen through newInstance and is probably such a call. ScanCodeGuideModule.kt reads the option through readOptions, which I leave as it is: the new key is separate, so parsing the option string neither sees the flag nor depends on it.

The reader has to be more tolerant than readOptions. A missing option string is an error, since the screen cannot work without it, but a missing loader flag only means that nobody asked for anything. Arguments saved by an earlier version of the app, or built by hand without the flag, must therefore give false. The fragment's arguments property is also nullable, so the reader takes a Bundle? and returns false for null. That way refreshToolbar gains no new way to fail, even if it runs on an instance that was created without newInstance.

Take a base refresh that leaves the loader visible. Today, newInstance("x") followed by refreshToolbar ends with loader.setVisible(false), so the loader is hidden. Under the new code the same call stores false for the flag, the reader returns false, and the loader is hidden again. With newInstance("x", keepLoader = true) the Bundle holds true, the condition in refreshToolbar fails, and the loader stays visible. If the base refresh hides the loader instead, it is hidden in both cases. The string "x" plays no part here, since refreshToolbar never parses it.

The comment in refreshToolbar says that the loader stays hidden whatever the base class does, which becomes true only for the default, so I reword it, and the file header should mention the second argument. Tests should pin down the reader for null, for an empty Bundle and for the arguments of newInstance with and without the flag. They should also check that readOptions returns the same option either way for a valid string. A fragment test that recreates the screen with the flag set would cover the case that rules out a plain property.

@@ -3,6 +3,9 @@
  * option as a string fragment argument. newInstance stores the string under a private key.
  * readOptions reads it back and turns it into an AccountLinkCreationOptions through parseOptions,
  * so these two calls work as a pair around the same key.
+ *
+ * A second, optional argument says whether the toolbar loader is left to the base class. It is
+ * written by newInstance and read by readKeepLoader. Without it the loader is hidden here.
  */
 package com.galrebex.lantetra.ui.scancode
 
@@ -16,9 +19,18 @@
 
     companion object Factory {
         private const val ACCOUNT_LINKING_CREATION_OPTION = "ACCOUNT_LINKING_CREATION_OPTION"
+        private const val KEEP_LOADER = "KEEP_LOADER"
 
         fun readOptions(arguments: Bundle): AccountLinkCreationOptions =
             parseOptions(arguments.getString(ACCOUNT_LINKING_CREATION_OPTION))
+
+        /**
+         * Tells whether the toolbar loader should stay as the base class sets it. Unlike the
+         * account-linking option this argument is not required: missing arguments or a missing
+         * flag give false, which means that the loader is hidden.
+         */
+        fun readKeepLoader(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEEP_LOADER, false) ?: false
 
         /**
          * Never falls back to a default. A missing argument or a string that fromString does not
@@ -40,11 +52,18 @@
         /**
          * The string is stored without any check. An unknown value only fails later, when
          * readOptions parses it and throws.
+         *
+         * With keepLoader set to true the screen leaves the toolbar loader as the base class sets
+         * it. This does not force the loader to be visible. By default the loader is hidden.
          */
-        fun newInstance(accountLinkingCreationOption: String) =
+        fun newInstance(
+            accountLinkingCreationOption: String,
+            keepLoader: Boolean = false
+        ) =
             AccountLinkingScanCodeGuideView().apply {
                 arguments = Bundle().apply {
                     putString(ACCOUNT_LINKING_CREATION_OPTION, accountLinkingCreationOption)
+                    putBoolean(KEEP_LOADER, keepLoader)
                 }
             }
     }
@@ -58,8 +77,11 @@
 
     override fun refreshToolbar() {
         super.refreshToolbar()
-        // This runs after the base refresh, so the loader stays hidden on this screen whatever the
-        // base class set it to.
-        loader.setVisible(false)
+        // This runs after the base refresh, so by default the loader stays hidden on this screen
+        // whatever the base class set it to. When the creator asked to keep the loader, the state
+        // chosen by the base class stands.
+        if (!readKeepLoader(arguments)) {
+            loader.setVisible(false)
+        }
     }
 }
